A log row assumes that its log is always still in the list. If a row is asked for with an index past the end of the logs, the lookup throws and the failure takes the screen down. If a log has left the list while its row is still on screen, delete and edit still open their dialogs for it. A missing row should be skipped and leave a diagnostic trace. Delete or edit on a vanished log should open no dialog and should close the card, and a refused delete should show the existing "could not delete" error text.

The invoke operator starts by reading items[index], and its KDoc says plainly that an index outside items throws. That happens during composition, so nothing near the row can catch it in a useful way, and one missing row ends the whole screen. The class only knows that items is a List<Log>. That type does not promise that the contents are fixed, so a list that shrinks between the moment the row count is read and the moment the row is composed is enough to cause the exception.

The two action callbacks make the same assumption at a later point. onDelete sets openDeleteDialog.value to true and stores currentItem in selectedLog, and onEdit does the same with openEditDialog. Neither asks whether currentItem is still in items when the tap arrives. The user can therefore confirm a dialog for a log that no longer exists, and any failure only appears further on, if it appears at all. Meanwhile errorCouldNotDeleteLog is resolved just above ActionsRow, yet neither callback shows it, so the right text for this situation is already there and is not put to use.

For the row lookup I prefer getOrNull followed by an early return over an exception with a better message. A clearer message would help whoever reads the crash, but the user would still lose the screen over a row that has nothing to display. Skipping must not be silent, though, because a persistent mismatch between the row count and the list is a bug worth finding. A warning that carries the index and the list size gives enough to diagnose it. The project's own Log model occupies the simple name Log in this file, so the platform logger needs an import alias.

Take a list of three logs and a request for index 3. Today items[3] throws an IndexOutOfBoundsException. With the new lookup, currentItem is null, the warning reads "Skipping log row 3: the list holds 3 logs", and invoke returns before it emits the Box. Index 2 finds the third log and goes on to the Box as it does now. Index 0 on an empty list is skipped in the same way, with a size of 0 in the warning.

For the actions, both callbacks need the same check, so one private helper should do it and tell its caller whether the dialog was opened. I compare by id rather than by equality. A log whose other fields have been updated in the list is still the same log, and refusing to edit it would be wrong. The helper still hands the row's own currentItem to selectedLog, so a log that is present reaches the dialog exactly as before.

Suppose a row shows the log with id 7 and the list has since become the logs with ids 5 and 9. Today a tap on delete opens the delete dialog with log 7 selected. Under the new check no entry has id 7, so openDeleteDialog and selectedLog keep their values, a warning names the id, and a toast shows errorCouldNotDeleteLog. If id 7 is still in the list, the helper sets the dialog flag, stores the log and returns true, and no toast appears.

A refused action should not leave the card open with buttons that can only be refused again. The header comment describes collapsing as undoing both the id reported to the view model and the local flag, so the helper does both: it calls onLogsItemCollapsed with the log's id and sets dragged to false. For edit, the closing card is the only feedback the user gets. The text at hand speaks of deleting, and showing it after a tap on edit would mislead. A dedicated edit message would need a new string resource, which I leave out here.

The toast needs a Context, and LocalContext.current has to be read during composition, so I take it next to the stringResource call and capture it in the callback. The constructor stays as it is, which matters because LogsLazyListWithDialogs constructs this class. The KDoc and the header comment both have to change, since the first promises a throw and the second says that either action always opens its dialog.

A Compose test can pin this down with a mutable list passed as items. It should compose a row at an index equal to the list size and expect no content and no exception. It should then compose a valid row, remove its log from the list, trigger delete, and check that openDeleteDialog is still false, that selectedLog is unchanged and that the view model was told about the collapse. The same steps with edit should leave openEditDialog false. A last case should replace the log with an updated one that has the same id and expect the dialog to open.

@@ -3,7 +3,8 @@
  * actions. Expanding the card reports its id to the view model and sets a local flag that shows
  * the actions, and collapsing undoes both. Either action stores the row's log in the shared
  * selectedLog reference and opens the matching dialog, so a later handler such as EditLogAction
- * can read which log was chosen.
+ * can read which log was chosen. If that log has left the list in the meantime, no dialog opens
+ * and the card is collapsed instead; a refused delete also shows an error message.
  */
 package al.dev.hr.screens.time_management
 
@@ -13,6 +14,8 @@
 import al.dev.hr.ui.widgets.cards.CardLog
 import al.dev.hr.ui.widgets.cards.DraggableCard
 import al.dev.hr.utils.dp
+import android.util.Log as AndroidLog
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
@@ -36,11 +40,16 @@
     private val viewModel: TimeManagementViewModel
 ) {
     /**
-     * Called with a row index; index must lie within items or items[index] throws.
+     * Called with a row index. An index outside items, for example because the list has shrunk
+     * since the rows were counted, renders nothing and leaves a warning in the system log.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val currentItem = items[index]
+        val currentItem = items.getOrNull(index)
+        if (currentItem == null) {
+            AndroidLog.w(TAG, "Skipping log row $index: the list holds ${items.size} logs")
+            return
+        }
         Box(modifier = Modifier.fillMaxWidth()) {
             // Local per-row flag that starts false, so the actions stay hidden until this card is
             // dragged open.
@@ -49,17 +58,18 @@
             }
 
             val errorCouldNotDeleteLog = stringResource(R.string.error_could_not_delete_log)
+            val context = LocalContext.current
             ActionsRow(
                 Modifier.padding(top = 12.dp),
                 actionIconSize = ACTION_ITEM_SIZE.dp,
                 showAction = dragged,
                 onDelete = {
-                    openDeleteDialog.value = true
-                    selectedLog.element = currentItem
+                    if (!openDialogFor(currentItem, openDeleteDialog, dragged)) {
+                        Toast.makeText(context, errorCouldNotDeleteLog, Toast.LENGTH_SHORT).show()
+                    }
                 },
                 onEdit = {
-                    openEditDialog.value = true
-                    selectedLog.element = currentItem
+                    openDialogFor(currentItem, openEditDialog, dragged)
                 }
             )
 
@@ -83,4 +93,29 @@
         }
     }
 
+    /**
+     * Selects log and opens dialog, provided that items still holds a log with the same id.
+     * Otherwise the card is collapsed, because its actions can no longer succeed.
+     *
+     * @return true if the dialog was opened
+     */
+    private fun openDialogFor(
+        log: Log,
+        dialog: MutableState<Boolean>,
+        dragged: MutableState<Boolean>
+    ): Boolean {
+        if (items.none { it.id == log.id }) {
+            AndroidLog.w(TAG, "Log ${log.id} is no longer in the list, its dialog stays closed")
+            viewModel.onLogsItemCollapsed(log.id)
+            dragged.value = false
+            return false
+        }
+        dialog.value = true
+        selectedLog.element = log
+        return true
+    }
+
+    private companion object {
+        const val TAG = "LogsItemContent"
+    }
 }
